The update check is tested only with the installed version and with one that is clearly newer. Nothing covers a server that names a version which is not newer: the installed version code under a different name, or a lower code after a release is withdrawn. A faulty comparison that offers either of these would pass the test today, and users would be asked to download a package they already have or an older one. Cover both situations: the settings row must report that the app is up to date and offer nothing. Keep the existing checks.

The existing test clicks the update row twice. The first click runs against the default version data, which names the installed version, code 1, and expects the up-to-date message. The second click runs after `stub.version.code` is set to "2" and `stub.version.name` to "1.0.7", and expects the offer of v1.0.7. So the test knows one input that must not be offered and one that must be.

Those two inputs leave the comparison loosely pinned. Suppose the app offered an update whenever the served data differs from the installed version. The default data does not differ, so the first click still gives the up-to-date message, and code 2 differs, so the second click still gives the offer. The same holds if the app decided by the version name, provided the default name is the installed one, which it probably is. Both faults pass today.

Two further inputs separate these rules from the right one. Code "1" with name "1.0.7" keeps the installed code and changes only the name, so an app that looks at the name, or at any difference, offers it. Code "0" with name "0.9.0" is lower than the installed code, so an app that tests for inequality instead of greater-than offers it. Under the present lines neither pair is ever served. Under the new lines each pair is served for one click, and each click must end in the up-to-date message.

I put these in a test of their own, `aVersionThatIsNotNewerIsNotOffered`, instead of adding clicks to the existing one. The existing test tells one story, from nothing to offer up to a downloaded package, and a failure in the new pairs should not hide whether the download works. The two new pairs share one test, because they express the same rule and differ only in their values. A loop over the pairs keeps that visible.

A second test needs the same preparation: create a user, log in, open the settings and scroll the row into view. I move that into `openUpdateRow`, which takes the user and the display name and returns the row. The new test logs in as a different user, "ugo", because `server` is shared by the whole class and creating "uma" a second time might be refused. Whether the rule from `freshApp()` also clears the users would have to be checked, but separate names make the answer irrelevant.

The up-to-date check becomes `expectUpToDate`, and one detail of it matters more now than before. It waits until the message has gone again, originally because the snackbar covers the row. In the loop this wait has a second use: without it, the message left from code "1" could satisfy the check for code "0" before the second answer arrives. As every call ends with the message gone, each call sees only its own result. The limit of 10,000 milliseconds stays as it is.

The helper also asserts that no text on the screen contains the heading of the offer once the up-to-date message has appeared. Waiting for the message alone would accept an app that shows both. The assertion applies to the first click of the existing test too, so that check becomes slightly stricter and loses nothing. I match the heading without a version number, since the name served differs between the calls.

Setting and clearing the properties moves into `withServedVersion`, which runs a block between the two steps and clears both properties in `finally`. Repeating the `try` in each test would work as well, but a forgotten clear would leak a version into later tests in the same JVM, and such failures are hard to trace. In the loop the properties are cleared after each pair, and also when a check in the block throws. The download part of the existing test keeps its statements and simply runs inside that block.

One point rests on the app and not on this test: the version code "0" must be read as an ordinary low number. If the app used 0 to mark a missing or unreadable answer, it might show an error there, and the new test would fail. I think a plain numeric comparison is more likely, and 0 is the only non-negative code below the installed 1. The description at the top also has to mention the new case, because it presents the file as a single sequence of clicks.

@@ -2,12 +2,14 @@
  * Checks the settings row that looks for a newer version. With the default version data the app
  * reports that it is up to date. The test then sets the stub.version.code and stub.version.name
  * properties, so a second click offers v1.0.7, and confirming the dialog downloads the package
- * into the cache. The properties are cleared in finally, because system properties stay set for
- * the rest of the JVM.
+ * into the cache. Another test serves versions that are not newer than the installed one, which
+ * must not be offered. The properties are cleared in finally, because system properties stay set
+ * for the rest of the JVM.
  */
 package update
 
 import com.sybeto.app.freshApp
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -27,6 +29,7 @@
 import com.sybeto.app.waitFor
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,18 +48,11 @@
     @get:Rule(order = 0) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun aNewerVersionIsOfferedAndDownloaded() {
-        server.createUser("uma", "secret1", "Uma")
-        logIn(compose, "uma")
-        compose.onNode(hasContentDescription("\u8bbe\u7f6e") and hasClickAction()).performClick()
         // The row is found and scrolled into view once, then clicked twice.
-        val row = compose.onNodeWithText("\u524d\u5f80\u5b98\u7f51\u4e0b\u8f7d\u6700\u65b0\u7248").performScrollTo()
+        val row = openUpdateRow("uma", "Uma")
         // version.json names the installed version (1): nothing to offer.
-        row.performClick()
-        waitFor(compose, "\u5df2\u662f\u6700\u65b0\u7248\u672c")
-        // The snackbar covers the row until it goes.
-        compose.waitUntil(10_000) { screenTexts(compose).none { it.contains("\u5df2\u662f\u6700\u65b0\u7248\u672c") } }
-        System.setProperty("stub.version.code", "2"); System.setProperty("stub.version.name", "1.0.7")
-        try {
+        expectUpToDate(row)
+        withServedVersion("2", "1.0.7") {
             row.performClick()
             waitFor(compose, "\u53d1\u73b0\u65b0\u7248\u672c v1.0.7")
             // hasAnyAncestor(isDialog()) restricts the match to the dialog's button.
@@ -67,6 +63,38 @@
             // The cast to Ready throws if the update state is anything else, and the file must be
             // the same path as apk.
             assertTrue(apk.length() > 0 && (UpdateStore.state.value as Ready).file == apk)
+        }
+    }
+
+    @Test fun aVersionThatIsNotNewerIsNotOffered() {
+        val row = openUpdateRow("ugo", "Ugo")
+        // The installed version code under another name, then a lower version code.
+        for ((code, name) in listOf("1" to "1.0.7", "0" to "0.9.0")) {
+            withServedVersion(code, name) { expectUpToDate(row) }
+        }
+    }
+
+    /** Logs in as a new user, opens the settings and scrolls the update row into view. */
+    private fun openUpdateRow(user: String, name: String): SemanticsNodeInteraction {
+        server.createUser(user, "secret1", name)
+        logIn(compose, user)
+        compose.onNode(hasContentDescription("\u8bbe\u7f6e") and hasClickAction()).performClick()
+        return compose.onNodeWithText("\u524d\u5f80\u5b98\u7f51\u4e0b\u8f7d\u6700\u65b0\u7248").performScrollTo()
+    }
+
+    private fun expectUpToDate(row: SemanticsNodeInteraction) {
+        row.performClick()
+        waitFor(compose, "\u5df2\u662f\u6700\u65b0\u7248\u672c")
+        assertFalse(screenTexts(compose).any { it.contains("\u53d1\u73b0\u65b0\u7248\u672c") })
+        // The snackbar covers the row until it goes, and must not answer for the next click.
+        compose.waitUntil(10_000) { screenTexts(compose).none { it.contains("\u5df2\u662f\u6700\u65b0\u7248\u672c") } }
+    }
+
+    /** The server names this version while [block] runs. */
+    private fun withServedVersion(code: String, name: String, block: () -> Unit) {
+        System.setProperty("stub.version.code", code); System.setProperty("stub.version.name", name)
+        try {
+            block()
         } finally {
             System.clearProperty("stub.version.code"); System.clearProperty("stub.version.name")
         }
